When the permission card is dragged sideways and let go, it jumps. A drag past a third of the card's width calls onOpen or onCancel at once, and the card snaps back to its place. A shorter drag, or a cancelled gesture, also snaps the card home in a single frame. Nothing on screen links the swipe to its result.

Released cards should move from where the finger left them. A committed swipe should slide the card off in the swipe's direction, and onOpen or onCancel should fire once it has gone. A drag that is not committed should glide back. A new touch must still never lose a pending open or cancel.

Today the drag is drawn through deltaX, which ACTION_MOVE sets to event.getX() - downX while dragging is true. dispatchDraw translates the canvas only when deltaX is non-zero and dragging is set. On ACTION_UP, onTouchEvent first clears dragging, then recomputes deltaX and picks an outcome. Above getWidth() / 3 it calls operateListener.onOpen. Below minus that value it calls onCancel. Under 50 px and within 200 ms it plays animateBack. Otherwise it does nothing. It then resets deltaX to 0 and posts an invalidate. ACTION_CANCEL also clears dragging and zeroes deltaX.

Because dragging is false by the time the next frame is drawn, the card cannot be drawn at its release point for even one frame. For a 900 px card released at +350, the listener's onOpen runs during the same ACTION_UP, and the card is drawn back at 0. For the same card released at +200 after half a second, no branch matches. The card moves from 200 px to 0 in one frame. A cancelled gesture behaves the same way. The swipe follows the finger the whole way and then stops dead, which undercuts a gesture that is meant to dismiss something.

The obvious fix is to keep drawing the offset after release and move it over time. The class already has one animation, animateBack, built on TranslateAnimation with setFillAfter. That is the wrong base here. A view animation moves the view's pixels independently of deltaX, so it would fight the canvas offset. Its end state is also awkward to chain into a listener call reliably. The code also has @TargetApi(8) and a Build.VERSION.SDK_INT >= 8 check, so the plugin probably runs on very old platforms. That rules out ValueAnimator and postOnAnimation.

A Scroller driven from computeScroll fits those limits. Scroller has existed since the first platform release. The parent calls computeScroll before it draws this view, and each step can write the scroller's current x into deltaX and post another invalidate. dispatchDraw then keeps its current translate logic. Its condition only needs to accept a new settling state in addition to dragging. I will create the Scroller in init with a DecelerateInterpolator, so the card eases out rather than moving at a constant speed.

A new helper, startSettle, takes a target and an action to run at the end. It aborts any running scroll, starts from (int) deltaX, and sets settling and the pending action. The duration is proportional to the distance left: |distance| * 250 / width, with a floor of 100 ms. A short return then does not crawl, and a long fly-out never takes longer than the full 250. If the width is not known yet, it uses the full 250.

For the 900 px card released at +350, the target is getWidth(), which is 900. The distance is 550, which gives 137500 / 900 = 152 ms, after which onOpen runs. For the +200 release, the target is 0. The distance gives 55 ms, which the floor raises to 100 ms, and no listener runs. A release at -400 slides to -900 over 138 ms and then calls onCancel. The quick-tap bounce keeps its place in the chain and its behaviour: the offset is cleared at once and animateBack plays. A drag-less slow release still only resets.

The end of a settle needs care. computeScroll runs inside the draw pass. The listener is probably wired to NotificationWidget or LockerLockView, and those likely remove the card from its parent. Removing a child in the middle of drawing is risky. So when computeScrollOffset reports the scroller is done, I post a runnable instead of calling the listener directly. The runnable checks that a settle is still running and that the scroller has finished. That check matters because a stale post must not cut short a newer settle started by a later gesture. Then it calls finishSettle.

finishSettle clears settling and pendingAction before it calls the listener. If the listener detaches the view, the onDetachedFromWindow hook calls finishSettle again, and that call returns at once. After the listener has run, finishSettle resets deltaX to 0 and invalidates. The card then redraws in place only if the listener kept it, as happens today.

A new touch can arrive while the card is still sliding. It must not swallow the open or cancel the user already committed to. onInterceptTouchEvent always sees ACTION_DOWN first, even when the touch lands on actionContainer, and there it calls finishSettle. Any pending listener call is therefore made before the new gesture's state is set up. By the time onTouchEvent's ACTION_DOWN zeroes deltaX, nothing is sliding. The same reasoning covers detaching mid-slide. computeScroll will never run again, so onDetachedFromWindow finishes the settle and makes the call rather than dropping it.

ACTION_CANCEL still never calls the listener, but it now glides back. If a drag was in progress and deltaX is non-zero, it starts a settle to 0 with no pending action. Otherwise it zeroes deltaX and invalidates as before. ACTION_UP records whether a drag was in progress before clearing dragging, so the final branch only glides back a card that was actually drawn off-centre. deltaX is zeroed right after the decision only when no settle is running. downX and touchDownTime are still reset either way.

Callers will see one change, and the task asks for it: swipe-triggered onOpen and onCancel now arrive 100 to 250 ms after release instead of during ACTION_UP. They still fire exactly once per committed swipe. The argument is still the container. Button taps on cancelButton and openButton still call the listener immediately from the touchOnActionArea path. The thresholds, the 50 px and 200 ms bounce rule, and the outcomes for each release position do not change.

A few comments become false and need rewriting. The class header says release "calls onOpen, onCancel or a bounce animation". The ACTION_UP example and the note that "the offset is cleared after the decision" are wrong too. So is dispatchDraw's claim that the offset is drawn only while dragging. The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator.

A test should drive a 900 px wide container through down, moves and up at +350. It should check that onOpen has not run immediately after ACTION_UP, and that it runs once after the scroller finishes. The same run at -400 should give one onCancel. A release at +200 after 500 ms should call nothing and end with deltaX at 0. A second ACTION_DOWN during a fly-out should trigger the pending onOpen before the new gesture proceeds. Detaching mid-slide should also make the call exactly once.

@@ -4,8 +4,9 @@
  * select a title, description and button string, and other values leave the layout's text. A touch
  * that starts on actionContainer is followed through touchOnActionArea and resolved on ACTION_UP
  * by hit-testing the cancel and open buttons. Any other touch can become a horizontal drag, which
- * moves the drawing through dispatchDraw and on release calls onOpen, onCancel or a bounce
- * animation. onInterceptTouchEvent and onTouchEvent share dragging, lastX and activePointerId.
+ * moves the drawing through dispatchDraw. On release the card slides out and then calls onOpen or
+ * onCancel, glides back from where it was let go, or plays a bounce animation.
+ * onInterceptTouchEvent and onTouchEvent share dragging, lastX and activePointerId.
  */
 package com.tencent.qqpimsecure.plugin.locker.common.widget.notification;
 
@@ -19,10 +20,12 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tencent.qqpimsecure.plugin.locker.R;
@@ -84,6 +87,47 @@
 
     LinearLayout actionContainer;
 
+    /**
+     * Longest time, in ms, the card takes to slide out or glide back after release; shorter
+     * distances take proportionally less, but never under SETTLE_DURATION_MIN.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    private static final int SETTLE_DURATION_MIN = 100;
+
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_OPEN = 1;
+
+    private static final int PENDING_CANCEL = 2;
+
+    /**
+     * Drives deltaX after release; stepped in computeScroll.
+     */
+    private Scroller settleScroller;
+
+    /**
+     * True while settleScroller moves the drawn offset; dispatchDraw keeps the offset while set.
+     */
+    private boolean settling = false;
+
+    /**
+     * Listener call to make once the current settle ends.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Ends a finished settle outside the draw pass, so the listener may remove this view.
+     */
+    private final Runnable settleEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settling && settleScroller.isFinished()) {
+                finishSettle();
+            }
+        }
+    };
+
     public PermissionGuideContainer(Context context) {
         super(context);
         init(context);
@@ -91,6 +135,7 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
         View v = createContentView();
         if (v != null)
             addView(v);
@@ -211,6 +256,10 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // A slide still running from the previous release ends at once, so its listener
+                // call is made before this gesture starts.
+                finishSettle();
+
                 final int x = (int) ev.getX();
                 downX = lastX = x;
                 activePointerId = ev.getPointerId(0);
@@ -339,44 +388,52 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                final boolean wasDragging = dragging;
                 if (dragging) {
                     activePointerId = -1;
                     dragging = false;
                 }
                 swiped = true;
-                // Example: width 900 gives a 300 px threshold. +350 calls onOpen and -350 calls
-                // onCancel. A move under 50 px released within 200 ms plays the bounce instead.
+                // Example: width 900 gives a 300 px threshold. +350 slides the card out to the
+                // right and then calls onOpen; -350 slides it out to the left and then calls
+                // onCancel. A move under 50 px released within 200 ms plays the bounce instead,
+                // and any other drag glides back from where it was released.
                 deltaX = event.getX() - downX;
                 if (deltaX > getWidth() / 3) {
-                    if (operateListener != null) {
-                        operateListener.onOpen(PermissionGuideContainer.this);
-                    }
+                    startSettle(getWidth(), PENDING_OPEN);
                 } else if (deltaX < 0 && Math.abs(deltaX) > getWidth() / 3) {
-                    if (operateListener != null) {
-                        operateListener.onCancel(PermissionGuideContainer.this);
-                    }
+                    startSettle(-getWidth(), PENDING_CANCEL);
                 } else if (Math.abs(deltaX) < 50
                         && touchDownTime > System.currentTimeMillis() - 200) {
                     animateBack();
-                }
-                // The offset is cleared after the decision, so the card redraws in place unless
-                // the listener removed it.
-                postInvalidate();
+                } else if (wasDragging && deltaX != 0) {
+                    startSettle(0, PENDING_NONE);
+                }
+                // Without a settle the offset is cleared at once; otherwise finishSettle clears it
+                // after the listener call, so the card redraws in place unless it was removed.
+                if (!settling) {
+                    deltaX = 0;
+                    postInvalidate();
+                }
                 downX = 0;
-                deltaX = 0;
                 touchDownTime = 0;
                 break;
             }
-            // A cancelled gesture only resets state and never calls the listener.
+            // A cancelled gesture never calls the listener; a dragged card glides back.
             case MotionEvent.ACTION_CANCEL: {
+                final boolean wasDragging = dragging;
                 if (dragging) {
                     activePointerId = -1;
                     dragging = false;
                 }
+                if (wasDragging && deltaX != 0) {
+                    startSettle(0, PENDING_NONE);
+                } else {
+                    deltaX = 0;
+                    postInvalidate();
+                }
                 downX = 0;
-                deltaX = 0;
                 touchDownTime = 0;
-                postInvalidate();
                 break;
             }
             default:
@@ -414,12 +471,81 @@
     }
 
     /**
-     * The offset is drawn only while dragging and non-zero, so resetting either one puts the card
-     * back in place.
+     * Moves the drawn offset from its current value to target, then makes the pending listener
+     * call. Example: width 900, offset 350 and target 900 take 550 * 250 / 900 = 152 ms.
+     */
+    private void startSettle(int target, int action) {
+        removeCallbacks(settleEndRunnable);
+        settleScroller.abortAnimation();
+        int start = (int) deltaX;
+        int distance = target - start;
+        int width = getWidth();
+        int duration = SETTLE_DURATION;
+        if (width > 0) {
+            duration = Math.max(SETTLE_DURATION_MIN, Math.abs(distance) * SETTLE_DURATION / width);
+        }
+        pendingAction = action;
+        settling = true;
+        settleScroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!settling) {
+            return;
+        }
+        if (settleScroller.computeScrollOffset()) {
+            deltaX = settleScroller.getCurrX();
+            postInvalidate();
+        } else {
+            // The listener may remove this view, so it is not called during drawing.
+            removeCallbacks(settleEndRunnable);
+            post(settleEndRunnable);
+        }
+    }
+
+    /**
+     * Ends a running settle at once, makes its pending listener call and clears the offset. Does
+     * nothing when no settle is running.
+     */
+    private void finishSettle() {
+        if (!settling) {
+            return;
+        }
+        removeCallbacks(settleEndRunnable);
+        settleScroller.abortAnimation();
+        settling = false;
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (operateListener != null) {
+            if (action == PENDING_OPEN) {
+                operateListener.onOpen(PermissionGuideContainer.this);
+            } else if (action == PENDING_CANCEL) {
+                operateListener.onCancel(PermissionGuideContainer.this);
+            }
+        }
+        deltaX = 0;
+        postInvalidate();
+    }
+
+    /**
+     * A slide cut short by detaching still makes its listener call.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The offset is drawn only while it is non-zero and the card is dragging or settling, so
+     * resetting the offset or ending both states puts the card back in place.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (deltaX != 0 && dragging) {
+        if (deltaX != 0 && (dragging || settling)) {
             canvas.save();
             canvas.translate(deltaX, 0);
             super.dispatchDraw(canvas);
